Applying a sticker decodes the picture at its full stored size, whether it is a bundled resource or a file that the service downloaded. A large downloaded sticker can take far more memory than the photo screen needs, and may fail to decode on low-memory phones, after which nothing is shown. Stickers should be decoded only as large as the sticker view can actually show, with a sensible limit before the view has been laid out. Small stickers, the order of events and the listener callback should stay exactly as they are today.

Today `apply` hands a runnable to `ThreadPool`. The runnable picks `BitmapFactory.decodeResource` when the entity's type is 0, and `BitmapFactory.decodeFile` on `entity.getPicture()` otherwise. Neither call takes options, so the bitmap always comes out at the full pixel size of the source. The result is then posted to the view, stored in `current`, and handed to `setSticker`. The only failure handling is the null check, which quietly drops the request.

The downloaded stickers come from `FOLDER` and are whatever the service fetched. Nothing in this class bounds their size. A 4000 by 3000 image decoded at ARGB_8888 is about 48 MB, and the sticker view is only as large as the photo area. The memory is wasted at best. At worst the decode throws `OutOfMemoryError` on the pool thread. That is not caught, so it escapes the runnable instead of reaching the existing "bitmap is null, give up" path. `PhotoProcessActivity` also holds the photo and later draws the sticker into the saved picture through `draw`, so memory on this screen is already under pressure.

What I want is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the source size. Then comes a power-of-two `inSampleSize`, and the real decode uses the same options. Because `decodeResource(Resources, int, Options)` and `decodeFile(String, Options)` both exist, the resource and file branches share one code path. I keep the type test exactly as it is now: type non-null and equal to 0 means resource, anything else means file. I also pull the choice into a small `decodeWith` helper so the two passes cannot pick different sources. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`, so no new import is needed.

The target size should come from the view. The comment on `draw` already says the saved picture has the view's size, so the longer side of the view is the natural bound. `StickerView` is used with `post`, so it is probably an Android `View` and has `getWidth` and `getHeight`. I read them in `apply` on the calling thread, before scheduling the work. That way the pool thread never reads view state. If the view has not been laid out, both are 0, and I fall back to a fixed `DEFAULT_MAX_SIDE` of 1024. That keeps a sensible cap instead of returning to unbounded decoding.

For the sample size I keep doubling while the longer source side divided by the doubled sample is still at least the target. The sampling therefore never shrinks the decoded bitmap below the view's longer side. The view can still scale it up to fill the screen without visible blur, and large sources still shrink a lot. I considered `inScaled` or a scale to exact dimensions with `createScaledBitmap`. Those either ignore the real source size or need a second full-size bitmap in memory, which defeats the purpose. Powers of two are what the decoder handles cheaply.

Two examples. A 4000 by 3000 downloaded sticker on a view that is 1080 wide and 1440 high: today it decodes at 4000 by 3000. With the new lines the target is 1440. 4000 / 2 = 2000 is at least 1440, so the sample becomes 2. 4000 / 4 = 1000 is below 1440, so it stops there and the decode yields 2000 by 1500, a quarter of the pixels. A 512 by 512 sticker on the same view: 512 / 2 = 256 is below 1440, so the sample stays 1. The bitmap is identical to today's, which is what the task asks for small stickers.

Edge cases. If the bounds pass fails, for example because the file is missing or unreadable, `outWidth` and `outHeight` stay at -1. `sampleSize` sees a non-positive longer side and returns 1. The second decode then returns null, and the existing early return handles it as before. A zero target cannot occur, because the fallback replaces it. I catch `OutOfMemoryError` only around the real decode and turn it into null. That way an image that is still too large ends the same way as an unreadable one and does not throw out of the pool runnable. The posted runnable, `release`, the `current` bookkeeping and the listener call stay untouched. Callers of `apply` see no signature change. `loadStickers`, `draw` and `release`, which the activity uses, and `clear` are not involved.

I leave `sampleSize` package-visible and static so that it can be tested without Android. A test should pin down four things. (4000, 3000, 1440) gives 2. (512, 512, 1440) gives 1. (-1, -1, 1024) gives 1. A source exactly twice the target, such as (2048, 100, 1024), gives 2, because the comparison is "at least". A decode test on a device could check that a large file comes back with its longer side between the target and twice the target.

I also update the Javadoc on `apply` so that it says the decode is scaled to the view. A short comment on the fallback constant explains when it applies. The comment on `draw` stays true, since the sticker is still drawn by the view at the view's size. Only the bitmap backing it gets smaller.

One thing still has to be checked: that `StickerView.setSticker` scales by the view's own geometry and not by the bitmap's pixel size. If it placed the bitmap 1:1, a downsampled sticker would appear smaller. Since the activity's saved picture is drawn through the view at the view's size, the view probably already fits the sticker to its bounds. I will confirm that before relying on it.

@@ -23,6 +23,11 @@
      */
     static final String FOLDER = HiConfig.rootDir + "/stickers/";
 
+    /**
+     * Longest side a sticker is decoded to while the view has not been laid out yet.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1024;
+
     private Bitmap current;
 
     /**
@@ -44,16 +49,16 @@
     }
 
     /**
-     * Decodes the sticker on the thread pool, shows it on the view, then tells the listener.
+     * Decodes the sticker on the thread pool, scaled down so that it is not much larger than
+     * the view can show, shows it on the view, then tells the listener.
      */
     public void apply(final StickerView view, final Context context, final StickerEntity entity,
             final StickerListener listener) {
+        final int maxSide = targetSide(view);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = entity.getType() != null && entity.getType() == 0
-                        ? BitmapFactory.decodeResource(context.getResources(), entity.getResourceId())
-                        : BitmapFactory.decodeFile(entity.getPicture());
+                final Bitmap bitmap = decode(context, entity, maxSide);
                 if (bitmap == null) {
                     return;
                 }
@@ -70,6 +75,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * The longest side worth decoding for this view: its larger dimension once laid out.
+     */
+    private static int targetSide(StickerView view) {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        return side > 0 ? side : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a sample size that keeps the longer side
+     * at or above maxSide; null when the sticker cannot be read or does not fit in memory.
+     */
+    private static Bitmap decode(Context context, StickerEntity entity, int maxSide) {
+        boolean fromResource = entity.getType() != null && entity.getType() == 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(context, entity, fromResource, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return decodeWith(context, entity, fromResource, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeWith(Context context, StickerEntity entity, boolean fromResource,
+            BitmapFactory.Options options) {
+        return fromResource
+                ? BitmapFactory.decodeResource(context.getResources(), entity.getResourceId(), options)
+                : BitmapFactory.decodeFile(entity.getPicture(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide; 1 for small
+     * or unknown sizes.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void clear(StickerView view) {
